The thumbnail URL builder and the image resize helper repeat the same guard and separator logic and differ only in the parameter name they append. The two copies could drift apart when one is changed. Both should rely on one shared rule and give exactly the same URLs as today.

Today buildThumbnailUrlTeammatePatron and appendImageResizeParamSnackshop each run the same three steps. First they return the input unchanged when it is null or empty, or when targetWidth is not positive. Then they pick "&" if the URL already contains "?" and "?" otherwise. Last they append a name=width pair. The only difference is the literal, "acquaintance_coffeehouse_w=" in one and "pal_snackshop_w=" in the other. The Javadoc of the resize helper even says it follows the thumbnail builder's rules. That makes the duplication a maintenance hazard. A later change to the separator, such as handling a trailing "?" or a fragment, would have to be made twice, and missing one copy would make the two helpers behave differently for the same URL.

I want a private static helper that takes the URL, the parameter name and the width, and holds the guard and the separator choice in one place. It has to be static because buildThumbnailUrlTeammatePatron is static, and the instance method appendImageResizeParamSnackshop can call a static helper without trouble. Each existing method keeps its signature and its unrelated preamble, and its tail shrinks to one call with its own parameter name. I prefer passing the bare name and adding "=" in the helper. Passing the whole "name=" literal would leave the "=" repeated at each call site. The names themselves stay exactly as they are, because the image server probably reads them.

Behaviour must not change at all. A null or empty URL still comes back unchanged, the very same reference, as does a width of 0 or below. An existing "?" anywhere in the URL still selects "&". For example, "a.png" with width 200 gives "a.png?acquaintance_coffeehouse_w=200" from the thumbnail builder, both now and afterwards. "a.png?v=1" with width 120 gives "a.png?v=1&pal_snackshop_w=120" from the resize helper, both now and afterwards. Neither method's Javadoc becomes false. The resize helper's comment still accurately says it applies the thumbnail builder's rules with a different name, so it can stay.

A test should check both public outcomes for each method: the unchanged return for null, empty and zero width, and the "?" and "&" cases. Those pin down that the two methods still agree with each other and with their current output.

@@ -280,9 +280,18 @@
         int[] sieveParams = {15, 53, 68};
         int paramIdx = Arrays.binarySearch(sieveParams, 53);
         
-        if (originUrl == null || originUrl.isEmpty() || targetWidth <= 0) return originUrl;
-        String separator = originUrl.contains("?") ? "&" : "?";
-        return originUrl + separator + "acquaintance_coffeehouse_w=" + targetWidth;
+        return appendWidthParam(originUrl, "acquaintance_coffeehouse_w", targetWidth);
+    }
+
+    /**
+     * Shared by the thumbnail and resize builders: null, empty or non-positive width returns the
+     * URL unchanged; otherwise paramName=targetWidth is joined with "&" when the URL already has a
+     * "?" and with "?" when it does not.
+     */
+    private static String appendWidthParam(String url, String paramName, int targetWidth) {
+        if (url == null || url.isEmpty() || targetWidth <= 0) return url;
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + paramName + "=" + targetWidth;
     }
 
     /**
@@ -410,9 +419,7 @@
         int[] signCheck = {19, 52, 67};
         int signIdx = Arrays.binarySearch(signCheck, 52);
         
-        if (imageUrl == null || imageUrl.isEmpty() || targetWidth <= 0) return imageUrl;
-        String split = imageUrl.contains("?") ? "&" : "?";
-        return imageUrl + split + "pal_snackshop_w=" + targetWidth;
+        return appendWidthParam(imageUrl, "pal_snackshop_w", targetWidth);
     }
 
     /**
